Lighting a portal gives no feedback: whoever calls the portal block cannot tell whether a valid frame was found and filled, or whether nothing happened. The igniter should be able to learn this, and also to check a frame without changing the world, so it can react or spend itself only on success.

Today the public `portalSpawn(World, BlockPos)` is void. It tries the frame along X with `Direction.EAST` and, if that fails, along Z with `Direction.SOUTH`. The private overload already returns a boolean, true only after it has filled the inside, but the public method drops that result. Callers such as the igniter therefore cannot tell a lit portal from a click into empty air. They also have no way to ask whether a frame is valid without filling it, because the only path that checks a frame also writes the portal blocks.

I keep the search logic as it is and only pass on what it already knows. The public method returns `portalSpawn(..., EAST, true) || portalSpawn(..., SOUTH, true)`. The short-circuit keeps today's order: Z is tried only when X fails. The private overload gets a `fill` flag, and the final double loop that places `this.func_176223_P()` runs only when `fill` is true. All the checks before it stay the same, so a dry run and a real run agree exactly on which frames count. A second public method, `canPortalSpawn`, calls both directions with `fill` false. I prefer this to copying the checks into a separate validator, which would soon drift from the real rules.

Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement just ignores the value. Callers that only hold the `portal` field typed as `CustomPortalBlock` behave as before. One edge case: a frame that is already lit counts as not valid. Its inside is no longer air, so a check before the row check fails, and the result is false. That seems correct for an igniter. Tests should pin down that `canPortalSpawn` leaves every block unchanged, that it matches what `portalSpawn` returns for the same frame, and that the X-then-Z order is kept.

Example: take a lapis frame with an inside 2 wide and 3 high along X, and click the bottom-left air block. Today the inside becomes six portal blocks and the caller learns nothing. With the new code `portalSpawn` fills the same six blocks and returns true, and `canPortalSpawn` returns true but leaves the air in place. Clicking in open air with no frame block below gives false from both methods, and the world stays unchanged either way.

@@ -19,13 +19,20 @@
 		this.frame = frame;
 	}
 
-	/** Fills the inside of the frame around pos with this block; anything else leaves the world as it was. */
-	public void portalSpawn(World world, BlockPos pos) {
-		if (!portalSpawn(world, pos, Direction.EAST))
-			portalSpawn(world, pos, Direction.SOUTH);
+	/**
+	 * Fills the inside of the frame around pos with this block; anything else leaves the world as it was. Returns
+	 * whether the portal was lit.
+	 */
+	public boolean portalSpawn(World world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.EAST, true) || portalSpawn(world, pos, Direction.SOUTH, true);
 	}
 
-	private boolean portalSpawn(World world, BlockPos pos, Direction right) {
+	/** Whether portalSpawn would light a portal at pos, without changing the world. */
+	public boolean canPortalSpawn(World world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.EAST, false) || portalSpawn(world, pos, Direction.SOUTH, false);
+	}
+
+	private boolean portalSpawn(World world, BlockPos pos, Direction right, boolean fill) {
 		Direction left = right.func_176734_d();
 		BlockPos corner = pos;
 		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
@@ -47,9 +54,10 @@
 		for (int i = 0; i < width; i++)
 			if (!isFrame(world, corner.func_177967_a(right, i).func_177982_a(0, height, 0)))
 				return false;
-		for (int j = 0; j < height; j++)
-			for (int i = 0; i < width; i++)
-				world.func_175656_a(corner.func_177967_a(right, i).func_177982_a(0, j, 0), this.func_176223_P());
+		if (fill)
+			for (int j = 0; j < height; j++)
+				for (int i = 0; i < width; i++)
+					world.func_175656_a(corner.func_177967_a(right, i).func_177982_a(0, j, 0), this.func_176223_P());
 		return true;
 	}
 
